The top-right sheet in the live room fires its float and close actions only through global bus events. The activity that opens the sheet has no direct way to learn which action was taken. It cannot tell that the room was floated, that close was chosen (and with which flag), or that the user turned down the float-permission prompt. Hosts that want to react locally, for example by dismissing the sheet after close, have to subscribe to app-wide events. Hosts should be able to register an optional callback for these outcomes. Nothing changes for hosts that don't register one.

Today the sheet reports its results only on LiveBus. Tapping the close row posts LiveEventKeys.CLOSE_ROOM with `type == 2? true:false` and does nothing else, so the sheet stays open. Floating checks the permission. When it is granted, the sheet starts the float window, posts CommonEventKeys.ROOM_FLOATED with true and finishes the activity. When it is missing, the sheet shows the alert. If the user presses 取消 there, the flag is reset, "D10" is tracked and the alert is dismissed. None of these outcomes reach the object that built the sheet. RoomActivity creates a RightTopFuncDialog.Builder directly, so it is the natural receiver, but it gets nothing back.

I want an optional listener on the Builder with one method per outcome the sheet actually decides. That gives three methods. onFloated fires after the float window has started and ROOM_FLOATED has been posted, just before the activity finishes. onClose receives the same boolean that goes out with CLOSE_ROOM. onFloatDenied fires when the user cancels the permission alert. The listener is stored in a field and set through a public setter that returns the Builder, so it can be chained like the other builder calls. When nothing is registered, every call site checks for null and skips the callback. Existing hosts therefore behave exactly as they do now.

I considered two alternatives. One is to make close dismiss the sheet, but that would force one policy on every host. The current comment says explicitly that subscribers decide how the room closes. The other is to ask hosts to subscribe to CLOSE_ROOM and ROOM_FLOATED. Those are app-wide keys, probably observed elsewhere too, and the denied case has no event at all. A narrow callback interface on this Builder is the smallest addition that covers all three outcomes, and it keeps the bus events untouched.

In the close branch I compute the flag once, as `type == 2`, and use it for both the post and the callback, so the two can never disagree. This is the same value the ternary produces. With the default type of 0, the post carries false and onClose(false) is called. After setType(2), both carry true. Any other value, such as 1, still gives false. The sheet still stays open after close. The host can now dismiss it from onClose if it wants to.

In floatRoom the order matters. The activity is finished right after the event is posted, so the callback has to come before finish() for the host to run code while it is still alive. I call onFloated after startFloatWindow and the ROOM_FLOATED post, then finish. I am updating the comment there to mention the listener. On the other path, where permission is missing, onFloated is not called, because nothing floats.

For the alert, onFloatDenied runs in the 取消 handler after the existing work. That work is tracking "D10", setting the float flag back to false and dismissing the alert. The host therefore sees a consistent state when it is notified. I am deliberately not reporting the 现在开启 button. That button only starts a permission request, and the sheet never learns the result, so any callback there would claim more than the code knows. I am adding a note to the method comment that cancelling also notifies the listener.

The interface is nested in Builder next to its setter. Interfaces are implicitly static, so hosts refer to it as RightTopFuncDialog.Builder.OnFuncListener. The existing constructor call in RoomActivity compiles unchanged. No names, event keys, layouts or stored settings change.

A test should pin down a few behaviours. A registered listener receives onClose(false) for type 0 and onClose(true) for type 2, and CLOSE_ROOM still carries the same values. On the granted path, onFloated is called before finish() and only there. On the denied path, pressing 取消 calls onFloatDenied once, after the float flag is back to false. Without a listener, none of these paths throw.

@@ -39,6 +39,10 @@
          * default 0, posts false.
          */
         private int type;
+        /**
+         * Optional; notified of the outcome of float and close. May be null.
+         */
+        private OnFuncListener listener;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -69,7 +73,11 @@
             } else if (v.getId() == R.id.rl_close) {
                 // This only posts the event and leaves the sheet open; subscribers decide how to
                 // close the room.
-                LiveBus.get().post(LiveEventKeys.CLOSE_ROOM, type == 2? true:false);
+                boolean flag = type == 2;
+                LiveBus.get().post(LiveEventKeys.CLOSE_ROOM, flag);
+                if (listener != null) {
+                    listener.onClose(flag);
+                }
             } else if (v.getId() == R.id.tv_cancel) {
                 getDialog().dismiss();
             }
@@ -82,6 +90,28 @@
             this.type = type;
         }
 
+        /**
+         * Registers a listener for the outcome of the float and close actions. Pass null to remove it.
+         */
+        public Builder setOnFuncListener(OnFuncListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Receives the outcome of the actions in this sheet.
+         */
+        public interface OnFuncListener {
+            /** Called after the float window is started, just before the hosting activity finishes. */
+            void onFloated();
+
+            /** Called after CLOSE_ROOM is posted, with the same flag that was posted. */
+            void onClose(boolean flag);
+
+            /** Called when the user cancels the float permission prompt. */
+            void onFloatDenied();
+        }
+
         private void floatRoom(){
             // The flag is set before the permission check, so it stays enabled while the
             // permission prompt is shown instead, until that prompt is cancelled.
@@ -90,7 +120,11 @@
                 AppConfig.setFloatEnabled(true);
                 LiveRoomHelper2.startFloatWindow();
                 LiveBus.get().post(CommonEventKeys.ROOM_FLOATED, true);
-                // The window is started and the event posted before the activity finishes.
+                if (listener != null) {
+                    listener.onFloated();
+                }
+                // The window is started, the event posted and the listener notified before the
+                // activity finishes.
                 getActivity().finish();
             }else {
                 showAppleDialog();
@@ -117,9 +151,12 @@
                 public void onClick(DialogInterface dialog, int which) {
                     EventTracker.onEvent("D10");
                     // This undoes the flag that floatRoom set before checking permission, and it
-                    // also records the "D10" event.
+                    // also records the "D10" event and notifies the listener.
                     AppConfig.setFloatEnabled(false);
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onFloatDenied();
+                    }
                 }
             });
             builder.show();
